The user id search looks up persons by last name, by a set sol_id, by net id, by OpenID identity and by bakalari value. Each of these five conditions spells out the same nested query on osoby in full, so the one line that differs is buried in repeated set-up, and a change to how persons link to users would have to be made five times. Reader conditions already avoid this with a shared subquery. Give the person conditions the same treatment, so that each shows only what it tests. The search must return exactly the users it returns today.

Five conditions in fillQuery restrict users to persons: LAST_NAME, NOT_NULL_SOL_ID, CASE_INSENSITIVE_NET_ID, OPENID and BAKALARI. Each opens a block lambda, selects fk_uziv, reads from osoby and then adds one predicate. Only that predicate differs: an equality on LOWER(prijmeni), a not-null check on sol_id, an IN on LOWER(net_id), an equality on openid, an IN on bakalari. The other lines are identical, and a reader has to compare them one by one to be sure of that.

The awkwardness stands out because the class already has a better idiom. The readers method returns a Consumer of SelectQuery, takes the varying part as a Consumer of its own, and builds the common part of a subquery on ctenari. The person conditions have the same shape but write everything inline. Nothing is wrong with the resulting SQL today. The cost lies in reading and in upkeep: a person condition that selected the wrong column would be easy to overlook among near copies.

I therefore want a private static persons method next to readers, which selects fk_uziv from osoby and hands the query to the caller's condition. It needs neither the search parameters nor includeDeleted, because none of the five subqueries uses a department or deletion limit. That difference from readers deserves a sentence in its Javadoc, since someone who knows readers could easily assume the same limits apply here. Adding them for symmetry would change which users are found, so I leave them out.

I consider two other ways. One is a general helper that takes the table name and the link column as well. It would cover more subqueries, but every call would then repeat two string arguments, and the name would no longer say that persons are meant. The other is a helper that takes a column and a value. That does not fit, because the five predicates use three different operators, and two of them wrap the column in LOWER. Passing the predicate as a lambda keeps each operator visible where it is chosen.

Take CASE_INSENSITIVE_NET_ID with the values AB12 and cd34. Under the present lines netIds becomes ab12 and cd34, and the user id must be in a subquery that selects fk_uziv from osoby where LOWER(net_id) is one of those two. With persons, the list is converted by the same line, the helper issues the same select and from, and the lambda adds the same IN on LOWER(net_id). The select, from and where calls reach the subquery in the same order, so I expect the same SQL and the same parameters.

NOT_NULL_SOL_ID is the case without a value. When it is true, the present subquery selects fk_uziv from osoby where sol_id is not null, and the new one does just that, with isNotNull as its whole condition. When it is false or missing, the surrounding if skips the condition altogether, and that line is not touched. The same goes for the lowercasing of the last name, which stays outside the lambda, so lastName is still captured as an already computed value.

The comment in the BAKALARI block sits inside the lambda today. Once the lambda shrinks to one expression it belongs above the statement, with its wording kept, as it remains true. The comments near the other four conditions describe values and matching, not the way the subquery is built, so they stay as they are. The configuration class that creates this loader calls only its constructor, which does not change, and the new method is private, so nothing outside the class has to follow.

A test should pin down that each of the five parameters still finds the same users. Useful cases are a net id given in a different letter case than the stored one, an OpenID that must match exactly, two bakalari values of which only one exists, and a person with sol_id null who must be absent when NOT_NULL_SOL_ID is true. One combined search, say last name together with OpenID, would also show that two person subqueries in a single query remain independent, since each call to persons returns its own consumer.

@@ -117,11 +117,7 @@
             // Lowercased once here and compared with LOWER(prijmeni) as a whole value, not as a
             // prefix the way Q is.
             String lastName = params.get(UserConstants.SearchParams.LAST_NAME).toLowerCase();
-            sq.where().and().in(TC(UZIVATELE, ID_UZIV), osq -> {
-                osq.select("fk_uziv");
-                osq.from("osoby");
-                osq.where().and().eq(FN("LOWER", "prijmeni"), lastName);
-            });
+            sq.where().and().in(TC(UZIVATELE, ID_UZIV), persons(osq -> osq.where().and().eq(FN("LOWER", "prijmeni"), lastName)));
         }
         // A present but empty type list ends the search with false. Otherwise the user must be in
         // the table of any one of the listed types, the alternatives being ORed inside brackets.
@@ -150,11 +146,7 @@
         }
         // Any value other than missing or false limits the result to persons whose sol_id is set.
         if (!params.isEmptyOrFalse(UserConstants.SearchParams.NOT_NULL_SOL_ID)) {
-            sq.where().and().in(TC(UZIVATELE, ID_UZIV), osq -> {
-                osq.select("fk_uziv");
-                osq.from("osoby");
-                osq.where().and().isNotNull("sol_id");
-            });
+            sq.where().and().in(TC(UZIVATELE, ID_UZIV), persons(osq -> osq.where().and().isNotNull("sol_id")));
         }
         if (params.has(UserConstants.SearchParams.NATIVE_NAME)) {
             if (!params.hasLength(UserConstants.SearchParams.NATIVE_NAME)) {
@@ -270,21 +262,13 @@
             // The values are lowercased and compared with LOWER(net_id), so "AB12" and "ab12" find
             // the same person.
             var netIds = ListUtil.convert(params.get(UserConstants.SearchParams.CASE_INSENSITIVE_NET_ID), String::toLowerCase);
-            sq.where().and().in(TC(UZIVATELE, ID_UZIV), osq -> {
-                osq.select("fk_uziv");
-                osq.from("osoby");
-                osq.where().and().in(FN("LOWER", "net_id"), netIds);
-            });
+            sq.where().and().in(TC(UZIVATELE, ID_UZIV), persons(osq -> osq.where().and().in(FN("LOWER", "net_id"), netIds)));
         }
 
         if (params.hasNotNull(UserConstants.SearchParams.OPENID)) {
             // Compared exactly with osoby.openid.
             String openid = params.get(UserConstants.SearchParams.OPENID);
-            sq.where().and().in(TC(UZIVATELE, ID_UZIV), osq -> {
-                osq.select("fk_uziv");
-                osq.from("osoby");
-                osq.where().and().eq("openid", openid);
-            });
+            sq.where().and().in(TC(UZIVATELE, ID_UZIV), persons(osq -> osq.where().and().eq("openid", openid)));
         }
 
         if (params.has(UserConstants.SearchParams.USER_SERVICE_PROP)) {
@@ -317,12 +301,8 @@
                 return false;
             }
             var bakalariIds = params.get(UserConstants.SearchParams.BAKALARI);
-            sq.where().and().in(TC(UZIVATELE, ID_UZIV), osq -> {
-                osq.select("fk_uziv");
-                osq.from("osoby");
-                // Matches persons whose bakalari value is one of the listed ones.
-                osq.where().and().in("bakalari", bakalariIds);
-            });
+            // Matches persons whose bakalari value is one of the listed ones.
+            sq.where().and().in(TC(UZIVATELE, ID_UZIV), persons(osq -> osq.where().and().in("bakalari", bakalariIds)));
         }
 
         if (params.has(UserConstants.SearchParams.SIGLA)) {
@@ -353,6 +333,18 @@
             });
         }
         return true;
+    }
+
+    /**
+     * Subquery of ids of persons (osoby.fk_uziv) matching the given condition. Unlike readers, it
+     * adds no department or deletion limit of its own.
+     */
+    private static Consumer<SelectQuery> persons(Consumer<SelectQuery> condition) {
+        return osq -> {
+            osq.select("fk_uziv");
+            osq.from("osoby");
+            condition.accept(osq);
+        };
     }
 
     /**
